The end-date steps in the adjustment tests use mutable Calendar arithmetic. That forces a hand-applied "+1" month offset with a comment to explain it, in two tests. The dates should be written as plain calendar dates that the picker can take directly, so the offset cannot be forgotten.

Both tests that drive the end-date picker build the target date the same way. They take Calendar.getInstance(), shift it in place with end.add(Calendar.DAY_OF_MONTH, …) and then read the fields back through end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1 and end.get(Calendar.DAY_OF_MONTH). The first test needs a comment to explain that Calendar months start at 0 while the DatePickerView takes 1 to 12. The second test repeats the "+ 1" with no comment. This is the classic trap of the old API: drop the "+ 1" in a future copy and the test picks the wrong month without any compile error. The in-place add also makes the "today plus ten" and "yesterday" intent harder to read than it needs to be.

java.time.LocalDate says the same thing directly. LocalDate.now().plusDays(10) and LocalDate.now().minusDays(1) are immutable values. getYear(), getMonthValue() and getDayOfMonth() already return the 1-based month the picker expects, so no offset or explanatory comment is needed. It is in the standard library and the Robolectric tests run on the host JVM, so no dependency is added. I considered pulling the three setter calls into a helper. That is a separate refactor, though, and it would not remove the offset itself. The narrower fix is to change the date type. The import of java.util.Calendar goes, since nothing else in the file uses it, and java.time.LocalDate comes in.

Both APIs use the system default time zone for "now", so the selected dates stay the same as today. Month rollovers also behave identically. If today is 2024-01-25, Calendar plus 10 days gives MONTH 1, so the picker gets 2 and day 4. LocalDate plusDays(10) gives 2024-02-04, with getMonthValue() of 2 and day 4. For "yesterday" on 2024-03-01, Calendar yields MONTH 1 + 1 = 2 and day 29. LocalDate minusDays(1) yields 2024-02-29, month 2 and day 29.

The assertions stay as they are. The first test still expects the list to drop to one fewer adjustment. The second still expects the "选择时间错误" toast and the "时间" placeholder. The comment about one day before today being earlier than the start date remains true, and I keep it next to the new expression.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 public class AdjustLessonTest extends AppTest {
 
@@ -79,13 +79,12 @@
         // Accepts the start date as offered; the end-date picker only opens after a delay.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Dialog endPicker = waitForNewDialog(ShadowDialog.getLatestDialog());
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 10);
+        LocalDate end = LocalDate.now().plusDays(10);
         DatePickerView picker = endPicker.findViewById(R.id.date_picker);
-        picker.setSelectedYear(end.get(Calendar.YEAR));
-        // Calendar months run from 0 while the picker takes 1 to 12, hence the +1.
-        picker.setSelectedMonth(end.get(Calendar.MONTH) + 1);
-        picker.setSelectedDay(end.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedYear(end.getYear());
+        // getMonthValue already runs from 1 to 12, as the picker expects.
+        picker.setSelectedMonth(end.getMonthValue());
+        picker.setSelectedDay(end.getDayOfMonth());
         endPicker.findViewById(R.id.confirm).performClick();
 
         // teachers: the first one
@@ -178,13 +177,12 @@
         Dialog startPicker = ShadowDialog.getLatestDialog();
         startPicker.findViewById(R.id.confirm).performClick();
         Dialog endPicker = waitForNewDialog(startPicker);
-        Calendar end = Calendar.getInstance();
         // One day before today is earlier than the start date, which was confirmed as offered.
-        end.add(Calendar.DAY_OF_MONTH, -1);
+        LocalDate end = LocalDate.now().minusDays(1);
         DatePickerView picker = endPicker.findViewById(R.id.date_picker);
-        picker.setSelectedYear(end.get(Calendar.YEAR));
-        picker.setSelectedMonth(end.get(Calendar.MONTH) + 1);
-        picker.setSelectedDay(end.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedYear(end.getYear());
+        picker.setSelectedMonth(end.getMonthValue());
+        picker.setSelectedDay(end.getDayOfMonth());
         endPicker.findViewById(R.id.confirm).performClick();
         // 选择时间错误 is the toast for a wrong choice of time, and the time field keeps its placeholder
         // 时间.
